When a user pulls up on the order list and the server has no further orders, nothing tells them so. The list stays as it was, and each new pull up waits, then requests yet another page past the end. We want the user told briefly that there are no more orders. After that, further pull-ups should repeat the message without contacting the server, even when offline, until the first page is loaded again by a refresh or a reload. People with short histories hit this on their first pull, and it looks like a failed load.

A pull up reaches onLoad, which waits 1000 ms and then always starts LoadTask_SecondPage with LOAD_DOWN. When a page comes back, the LOAD_DOWN case in onPostExecute calls list.addAll(page), passes the list to the adapter and notifies it. None of that looks at how many orders arrived. An empty page therefore goes through the same steps as a full one, and the user sees nothing change.

The counter makes this open-ended. As the comments on currentPage say, a first load or refresh leaves it at 2, and each load-more requests that page and then adds one. Nothing compares it with an end. Suppose page one holds some orders, page 2 holds four more and page 3 is empty. The first pull up adds four rows and leaves the counter at 3. The second gets the empty page 3, adds nothing and leaves it at 4. The third asks for page 4, the next for page 5, and so on, each with the same silent result.

I want the activity to remember that the end has been reached. A boolean, all_loaded, is enough: LOAD_DOWN sets it when page.size() is 0, and onLoad consults it before starting a task. In the same example, the second pull up now shows 没有更多订单了 and sets the flag. The third shows the message again after the usual delay and sends no request, so the counter stays at 4. A pull down then reloads page one, sets the counter back to 2 and clears the flag.

The tempting shortcut is to treat a page with fewer orders than usual as the last one, which would save the final empty request. The request's page size is not something I can rely on here, and a wrong guess would hide real orders from the user. An empty page is the safer signal, at the cost of one extra request per pass through the list. It assumes the server answers a page past the end with an empty list rather than repeating the last one, which is probably so but still has to be checked. Likewise, if the parser turns an error reply into an empty list, the list would be declared finished too early; a refresh puts that right.

The flag must not outlive the list it describes. I clear it in onPostExecute for LOAD_UP and LOAD_FIRST, because those results replace the list. Clearing it when a refresh starts would be wrong: if that refresh fails, the old list is still on screen and its end is still known. With the clearing tied to the result, a failed task leaves the flag alone. The detail screen calls shuxinliebiao on the live instance, and that path probably ends in a LOAD_FIRST result, so it resets the flag as well.

I read the flag inside the delayed Runnable, not at the moment onLoad is called. If a refresh finishes during those 1000 ms, the pull up then sees the cleared flag and loads page 2 as it should. It also keeps the pace of the gesture the same. Both reading and writing happen on the main thread, so the field needs no synchronisation.

Both ways of reaching the end need the same answer: stop the load-more indicator and show the message. I put that in showAllLoaded, so a pull up that sends no request cannot leave the indicator running. One consequence is that once the end is known, a pull up made without a network shows the end message instead of checking the connection, which is fair since no request would be made anyway. An empty page also skips the adapter notification, and that is harmless because the rows have not changed.

A test should feed a non-empty first page and then an empty one, and check that the row count is unchanged, the message appears and the indicator stops. A further pull up must send no request. After a refresh, the next pull up must request page 2 again. A load-more that does return orders must still append them without the message.

@@ -6,7 +6,9 @@
  * status: delete and pay, urge and confirm, or order again. Delete and confirm first store the
  * order and the action in the fields order_id and order_status, then run LoadTask_order, which
  * reloads page one on success. The field currentPage is shared by all loads: a first load or a
- * refresh sets it to 2, and each load-more requests it and then adds one.
+ * refresh sets it to 2, and each load-more requests it and then adds one. A load-more that brings
+ * no orders marks the end of the list; later pull-ups then only show a message, until page one is
+ * loaded again.
  */
 package com.jalretor.akte.waimai.activity.my_waimai;
 
@@ -79,6 +81,11 @@
 	 * all leave it at 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once a load-more has come back without any orders. It is read and written on the main
+	 * thread only, and a first-page or refresh result sets it back to false.
+	 */
+	private boolean all_loaded = false;
 	/**
 	 * Set in onCreate to the newest instance; it is not cleared in the code shown.
 	 */
@@ -223,13 +230,29 @@
 	// 加载更多
 	@Override
 	public void onLoad() {
-		// Starts the load after a 1000 ms delay.
+		// After 1000 ms, starts the load, or only shows the end message when the last page is
+		// already in the list.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before the delay, so a refresh that finishes in the
+				// meantime is taken into account.
+				if (all_loaded) {
+					showAllLoaded();
+					return;
+				}
 				new LoadTask_SecondPage().execute(LOAD_DOWN);// 加载下一页
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Answers a pull up that has nothing left to add: stops the load-more indicator and tells the
+	 * user that all orders are already in the list.
+	 */
+	private void showAllLoaded() {
+		swipeLayout.setLoading(false);
+		zSugar.toast(context, "没有更多订单了");
 	}
 
 	// 下拉刷新
@@ -329,6 +352,11 @@
 		 * the views change.
 		 */
 		protected void onPostExecute(Integer type) {
+			// Both of these results replace the list, so its end is not known any more. A failed
+			// load keeps the old list and therefore the old value.
+			if (type == LOAD_UP || type == LOAD_FIRST) {
+				all_loaded = false;
+			}
 			switch (type) {
 			case LOAD_UP:
 				// The parsed page becomes the list itself. Later load-more results are appended
@@ -348,6 +376,12 @@
 				zSugar.log("下滑");
 				break;
 			case LOAD_DOWN:
+				// An empty page means the previous one was the last; the rows stay as they are.
+				if (page.size() == 0) {
+					all_loaded = true;
+					showAllLoaded();
+					break;
+				}
 				// Appends to the list the adapter already holds, so the rows above stay in place.
 				list.addAll(page);
 				adapter.setmList(list);
